The real-name verification flow in the NordeVik channel container leaves the game hanging in several cases. When verification is part of a login (flags 1 and 3) and it fails, nothing is reported. When it succeeds, the last stored account is replayed even if there was no login yet or the player has since logged out. Flags outside 1 to 4 never report anything. Every verification should end in exactly one result. A login-type verification without a usable account should report a login failure. The account should be forgotten on logout.

Today `doChannelShiMing` opens the SDK's real-name view and handles the result in an anonymous `HYGameSmrzResult`. On success, flags 1 and 3 each build a `ChannelUserInfo` from `accesstokenString`, `userid_39` and `username_39`, pass it to `lcb.onLoginSuccess`, and then hide and show the user center. Flags 2 and 4 call `smcb.onShiMingResult("success")`. On failure, flags 2 and 4 send "fail", while the branches for 1 and 3 are empty. Any other flag falls through both if-chains and gets no answer at all.

Flags 1 and 3 are clearly the login-completing variants: on success they report a login. A game that starts a login, gets routed into real-name verification, and then sees it fail is left waiting on its login callback forever. Its UI never learns that the login did not complete. That is the main gap.

The second problem is the stored account itself. Those three fields are written only in `onLoginSuccess` and are never cleared. `onLogoutSuccess`, `doChannelLogout` and `doChannelSwitchAccount` all reset `isLogining`, but none of them touches the account. So a flag 1 verification after a logout reports the previous account as a fresh login. Before the first login the fields are still null, and the game receives a login success carrying null userid and token.

The third problem is that the code building `ChannelUserInfo` appears three times: once in `onLoginSuccess` and twice in the shiMing success branches. The copies already differ slightly. `onLoginSuccess` uses its parameters and the shiMing branches use the fields. Any future change to how the channel user is reported would have to be made in three places.

My plan has several parts. The stored-account report becomes one private method, `deliverStoredLogin`, which builds the user info from the fields, calls `onLoginSuccess` on the given callback, and then hides and shows the user center in that order. `onLoginSuccess` keeps storing the three values first and then calls this method with `lcb`. Since the fields now hold exactly the parameters, the reported values are unchanged. The comment explaining why the user center is toggled after reporting moves onto the helper.

The shiMing result handling becomes symmetric. A small predicate decides whether a flag is a login flag (1 or 3). For login flags, both success and failure go through `reportShiMingLogin`. For every other flag, success sends "success" and failure sends "fail" through `smcb`. The only caller-visible change here is that flags outside 1 to 4 now get a `smcb` result where they used to get nothing. That is exactly the "one result per verification" the task asks for.

`reportShiMingLogin` handles three cases when `lcb` is set. If verification failed, it reports `lcb.onLoginFailed(code + "", "实名认证失败", "")`. This passes the SDK's int code as a string, the same way the other failure paths in this class turn codes into strings with `+ ""`. If verification succeeded but `userid_39` is null, there is no account to hand out, so it reports a login failure with a fixed code held in a new constant, `SHIMING_NO_LOGIN_CODE`, with value "-1". Otherwise it calls `deliverStoredLogin(lcb)`.

I considered two alternatives for the no-account case. One was to fall back to `smcb` with "fail". I rejected it because the game asked for a login-type verification and is listening on the login callback. The other was to start a new `HYGameSdk.login()` from inside the result handler. I rejected that too: it would bypass the `isLogining` bookkeeping in `doChannelLogin` and could open a second login UI the game did not request.

`lcb` is assigned only in `doChannelLogin`, so a login-flag verification triggered before any login call would throw on `lcb` today. In that case `reportShiMingLogin` falls back to `smcb`. It sends "success" only if verification passed and an account is stored, and "fail" otherwise. The game still gets an answer through the callback it actually passed to `doChannelShiMing`. If that `smcb` is null too, there is nobody to tell, and the behaviour is no worse than the present crash on `lcb`.

Forgetting the account on logout needs a `clearStoredLogin` method that nulls the three fields. I call it in the SDK's `onLogoutSuccess` callback next to `isLogining = false`, and I update the adjacent comment so it says both things are cleared. I also call it in `doChannelLogout` and `doChannelSwitchAccount`, right after `isLogining = false`. `HYGameSdk.logout()` probably fires `onLogoutSuccess`, but whether it always does still has to be checked. Clearing in both places is harmless and matches how those methods already reset the pending-login flag themselves.

One ordering detail matters. `onLoginSuccess` stores the new values before `deliverStoredLogin` reads them. A verification that runs after a fresh login therefore replays that login, which is the existing intent. `isLogining` is left alone in the shiMing path: it is already false after `onLoginSuccess`, and a verification failure does not start or end an SDK login.

Here are a few concrete cases. With flag 3, a stored login for userid "u42", and `onFailed(1001)`, the present code does nothing. The new code calls `lcb.onLoginFailed("1001", "实名认证失败", "")`. With flag 1, a login as "u42", then a logout, then `onSuccess`, the present code reports a login success for "u42" with the old token. The new code finds `userid_39` null and reports `onLoginFailed("-1", "没有已登录的账号", "")`. With flag 5 and `onSuccess`, today nothing is reported, and afterwards `smcb` receives "success". Flags 2 and 4 behave exactly as before in both directions.

Tests should cover each of these. For flags 1 and 3, success with a stored account should produce one `onLoginSuccess` carrying the stored userid, token, username and device id "39sdk". Failure should produce `onLoginFailed` with the SDK code as its string. Success after a logout, or before any login, should produce `onLoginFailed` with "-1". With `lcb` unset, the result should reach `smcb`. Flags 2, 4 and any other value should each yield exactly one `smcb` call. A regular SDK login should still report the same `ChannelUserInfo` as before, followed by the hide and show of the user center.

I keep public names, the "39sdk" device id, and the callback signatures unchanged. The two new message strings follow the Chinese user-facing texts already used in the exit dialog.

@@ -53,6 +53,8 @@
 	private String role_name;
 	private String server_name;
 	private boolean isLogining = false;
+	// Login error code reported when a real-name check completes a login but no account is stored.
+	private static final String SHIMING_NO_LOGIN_CODE = "-1";
 
 	@Override
 	public String getChannelSdkVersion() {
@@ -85,9 +87,10 @@
 			public void onLogoutSuccess() {
 				Log.d("kxd", "onLogoutSuccess");
 				isLogining = false;
-
-				// Logout also clears the pending-login flag, so the next doChannelLogin starts a
-				// new SDK login.
+				clearStoredLogin();
+
+				// Logout also clears the pending-login flag and the stored account, so the next
+				// doChannelLogin starts a new SDK login and no real-name result replays the old one.
 				lcb.onLogoutSuccess("logout success");
 				doChannelHideFloat();
 			}
@@ -101,17 +104,8 @@
 				accesstokenString = token;
 				username_39 = username;
 
-				ChannelUserInfo userInfo = new ChannelUserInfo();
-				userInfo.setChannel_deviceid("39sdk");
-				userInfo.setChannel_token(token);
-				userInfo.setChannel_userid(userid);
-				userInfo.setChannel_username(username);
-
-				// The channel user is reported before the user center is hidden and shown again,
-				// so it is redisplayed for the account that just logged in.
-				lcb.onLoginSuccess(userInfo);
-				doChannelHideFloat();
-				doChannelShowFloat();
+				// The account is stored first, then reported the same way a real-name replay reports it.
+				deliverStoredLogin(lcb);
 			}
 
 			@Override
@@ -161,6 +155,7 @@
 	public void doChannelSwitchAccount(OnLogoutCallBack logoutcb) {
 		HYGameSdk.logout();
 		isLogining = false;
+		clearStoredLogin();
 	}
 
 
@@ -169,6 +164,7 @@
 		Log.d("kxd", "do 39 logout");
 		HYGameSdk.logout();
 		isLogining = false;
+		clearStoredLogin();
 	}
 
 	@Override
@@ -445,32 +441,11 @@
 			public void onSuccess(String result) {
 				Log.d("kxd", "ShiMing onSuccess");
 				NortaLor.event("real_name_finish", new JSONObject());
-				// Flags 1 and 3 re-send the stored login success from the last onLoginSuccess
-				// through lcb. Before any login those fields are still null. Flags 2 and 4 report
-				// through smcb instead.
-				if (flag == 1) {
-					ChannelUserInfo userInfo = new ChannelUserInfo();
-					userInfo.setChannel_deviceid("39sdk");
-					userInfo.setChannel_token(accesstokenString);
-					userInfo.setChannel_userid(userid_39);
-					userInfo.setChannel_username(username_39);
-
-					lcb.onLoginSuccess(userInfo);
-					doChannelHideFloat();
-					doChannelShowFloat();
-				} else if (flag == 2) {
-					smcb.onShiMingResult("success");
-				} else if (flag == 3) {
-					ChannelUserInfo userInfo = new ChannelUserInfo();
-					userInfo.setChannel_deviceid("39sdk");
-					userInfo.setChannel_token(accesstokenString);
-					userInfo.setChannel_userid(userid_39);
-					userInfo.setChannel_username(username_39);
-
-					lcb.onLoginSuccess(userInfo);
-					doChannelHideFloat();
-					doChannelShowFloat();
-				} else if (flag == 4) {
+				// Flags 1 and 3 finish a login: the account stored by the last onLoginSuccess is
+				// reported through the login callback. Every other flag reports through smcb.
+				if (isShiMingLoginFlag(flag)) {
+					reportShiMingLogin(smcb, true, 0);
+				} else {
 					smcb.onShiMingResult("success");
 				}
 			}
@@ -478,19 +453,57 @@
 			@Override
 			public void onFailed(int code) {
 				Log.d("kxd", "ShiMing onFailed");
-				// For flags 1 and 3 a failure reports nothing, and for any flag outside 1 to 4
-				// neither outcome is reported.
-				if (flag == 1) {
-
-				} else if (flag == 2) {
+				// A failed verification is reported for every flag, so the game never waits for a
+				// result that does not come.
+				if (isShiMingLoginFlag(flag)) {
+					reportShiMingLogin(smcb, false, code);
+				} else {
 					smcb.onShiMingResult("fail");
-				} else if (flag == 3) {
-
-				} else if (flag == 4) {
-					smcb.onShiMingResult("fail");
 				}
 			}
 		});
+	}
+
+	private boolean isShiMingLoginFlag(int flag) {
+		return flag == 1 || flag == 3;
+	}
+
+	// Reports the outcome of a real-name check that was part of a login. Without a login
+	// callback the plain real-name result goes through smcb instead.
+	private void reportShiMingLogin(OnShiMingCallBack smcb, boolean verified, int code) {
+		if (lcb == null) {
+			smcb.onShiMingResult(verified && userid_39 != null ? "success" : "fail");
+			return;
+		}
+		if (!verified) {
+			lcb.onLoginFailed(code + "", "实名认证失败", "");
+		} else if (userid_39 == null) {
+			// Nothing is stored before the first login or after a logout, so there is no
+			// account to report.
+			lcb.onLoginFailed(SHIMING_NO_LOGIN_CODE, "没有已登录的账号", "");
+		} else {
+			deliverStoredLogin(lcb);
+		}
+	}
+
+	// Reports the stored account as a channel login before the user center is hidden and shown
+	// again, so it is redisplayed for that account.
+	private void deliverStoredLogin(OnChannelLoginCallback callback) {
+		ChannelUserInfo userInfo = new ChannelUserInfo();
+		userInfo.setChannel_deviceid("39sdk");
+		userInfo.setChannel_token(accesstokenString);
+		userInfo.setChannel_userid(userid_39);
+		userInfo.setChannel_username(username_39);
+
+		callback.onLoginSuccess(userInfo);
+		doChannelHideFloat();
+		doChannelShowFloat();
+	}
+
+	private void clearStoredLogin() {
+		userid_39 = null;
+		accesstokenString = null;
+		username_39 = null;
 	}
 
 	@Override
